The third-party sign-in in `authLogin` handles its unsuccessful outcomes in three separate copies. Each copy sends a `LoginFailure` text and shows a toast, and hiding the loading state is written out once per outcome, so a later change can easily miss one. The invite store is also read twice for its data, so the value that is checked may not be the value that is sent.

Rework the flow so that loading is hidden in one place, every failure is reported the same way, and the invitation code comes from a single read. Messages and effect order must stay as they are.

`authLogin` has three outcomes after `accountApi.thirdLogin` returns: a success with data, a success without data, and a failure. Each of them begins by sending `BaseEffect.HideLoading`, and the line that does so is repeated in each. The two unsuccessful outcomes contain three copies of the same pair of calls, because the failure outcome splits again on the server code. Each pair sends `LoginFailure` with a resolved string and then shows a toast for the same resource.

The copies agree today, but nothing makes them agree. In each pair the resource id is written twice, once for the effect and once for the toast, so an adjustment to one message can leave the two saying different things. A new server code with its own message would need a fourth copy. Likewise, a new branch that forgets `HideLoading` would leave the loading state up after the request has finished. The rule that loading is hidden first belongs to the whole function, so I want it stated once.

The invitation code has a smaller but real problem. The present expression creates `InviteDataStore` up to three times and calls `getData()` twice: once to compare it with null and once to convert it. If the stored data disappears between the two calls, `toString()` runs on null, which in Kotlin yields the text "null". That text would then go out as the invitation code. Whether something else really clears the store at that moment still has to be checked, but a single read removes the question.

For the loading state, I keep the response in a local `result`, send `BaseEffect.HideLoading` directly after the call, and only then branch on `result`. Nothing observable happens between the response and that effect in the present code either; the success branch only reads `data` first. The order seen by a collector of `effects` is therefore unchanged: `HideLoading` comes first, and the outcome's own effect follows. Since `result` is a local `val`, the compiler can still smart cast it inside each branch, just as it does with `it` now.

For the failures, I add a private suspend extension, `failAuthLogin`, which takes the string resource id. Passing the id rather than the resolved text matters, because `LoginFailure` receives a string while `ToastUtils.show` is called with a resource here. With one parameter feeding both calls, they cannot diverge. The failure branch is then left with a single decision, namely which resource to use. I also give 6010 a name, since the bare number says nothing about its role in that comparison.

I considered mapping every outcome to a nullable message first and handling success after an early return. That would flatten the nesting, but it would also re-indent the whole success path for no change in meaning, and that path has an order of its own that I would rather leave alone. Moving the invite lookup into a helper is also possible. However, `authLogin` is its only user here and the lookup shrinks to three short statements, so it can stay inline.

Two inputs show the effect. Suppose the response is a failure with `serverCode` 6010. At present the code sends `HideLoading`, then `LoginFailure` with the text of `account_login_failed_with_limit`, and then shows that toast. The new code does the same, with the first step shared and the other two done by `failAuthLogin`. For any other server code, and for a success whose `data` is null, both versions use `account_login_failed`. Now suppose the stored type is "invite" and `getData()` gives "AB12" on the first call and null on the second. The present lines send "null", whereas the new lines send "AB12", because there is no second call.

The remaining invite cases keep their results. A stored type other than "invite" still gives an empty code without reading the data, because the `if` skips `getData()`. Data that is null on its only read also gives an empty code, through the safe call and the fallback. The signature of `authLogin` does not change, so callers need no adjustment, and both the new function and the constant are private.

A test should pin down the sequence of effects for each outcome: exactly one `HideLoading`, followed by exactly one `LoginSuccess` or `LoginFailure`. It should cover a failure with 6010, a failure with a neighbouring code such as 6011, and a success without data, and it should check that the toast uses the same resource as the effect. For the invitation code, a store that answers differently on a second read would be the most telling case, although the direct construction of `InviteDataStore` probably makes that awkward to set up.

@@ -3,7 +3,8 @@
  * takes an invitation code from the invite store, sends the request through accountApi, and hides
  * loading first in every outcome. A success with data opens a per-user Room database, stores the
  * user info, completion flag and login type, and sends LoginSuccess. Missing data or a failure
- * sends LoginFailure and shows a toast instead.
+ * goes through failAuthLogin instead, which sends LoginFailure and shows a toast with the same
+ * message.
  */
 package com.quadevik.livenews.login
 
@@ -20,21 +21,28 @@
 import profile.ThirdLoginRequest
 import app.network.Result2
 
+// The server code that picks the limit message instead of the generic one.
+private const val AUTH_LOGIN_LIMIT_CODE = 6010
+
 suspend fun LoginViewModel.authLogin(authType: ThirdType, token: String) {
-    // Falls back to an empty code when the stored type is not invite or no data is stored.
-    val invitationCode = if (InviteDataStore().getType() == "invite" && InviteDataStore().getData() != null)
-        InviteDataStore().getData().toString() else ""
-    when (val it = accountApi.thirdLogin(
+    // Falls back to an empty code when the stored type is not invite or no data is stored. The data
+    // is read only once, so the value that is checked is also the value that is sent.
+    val inviteStore = InviteDataStore()
+    val inviteData = if (inviteStore.getType() == "invite") inviteStore.getData() else null
+    val invitationCode = inviteData?.toString() ?: ""
+    val result = accountApi.thirdLogin(
         ThirdLoginRequest(
             authType.value,
             token,
             invitationCode
         )
-    )) {
+    )
+    // Loading ends with the request, whatever the outcome, and before any other effect is sent.
+    effects.send(BaseEffect.HideLoading)
+    when (result) {
         is Result2.Success -> {
-            val data = it.value.data
+            val data = result.value.data
             if (data != null) {
-                effects.send(BaseEffect.HideLoading)
                 Log.e("initDB", "uid = " + data.userInfo.uid)
                 // The database name ends with the uid, so uid 42 opens livenews_user_v20_42, and
                 // each account keeps its own file.
@@ -59,22 +67,21 @@
                 // is set only after LoginSuccess has been sent.
                 userService.setLoggedIn(!taskService.execute())
             } else {
-                effects.send(BaseEffect.HideLoading)
-                effects.send(LoginFailure(AppUtils.getString(R.string.account_login_failed)))
-                toast.ToastUtils.show(R.string.account_login_failed)
+                failAuthLogin(R.string.account_login_failed)
             }
         }
         is Result2.Failure -> {
-            effects.send(BaseEffect.HideLoading)
-            // Only server code 6010 picks the limit message; every other failure uses the generic
-            // one.
-            if (it.error.serverCode == 6010) {
-                effects.send(LoginFailure(AppUtils.getString(R.string.account_login_failed_with_limit)))
-                toast.ToastUtils.show(R.string.account_login_failed_with_limit)
-            } else {
-                effects.send(LoginFailure(AppUtils.getString(R.string.account_login_failed)))
-                toast.ToastUtils.show(R.string.account_login_failed)
-            }
+            // Every server code other than the limit code uses the generic message.
+            val messageRes = if (result.error.serverCode == AUTH_LOGIN_LIMIT_CODE)
+                R.string.account_login_failed_with_limit else R.string.account_login_failed
+            failAuthLogin(messageRes)
         }
     }
 }
+
+// Reports a sign-in that did not succeed. The effect and the toast are built from the same string
+// resource, so they always show the same message. The caller has already hidden loading.
+private suspend fun LoginViewModel.failAuthLogin(messageRes: Int) {
+    effects.send(LoginFailure(AppUtils.getString(messageRes)))
+    toast.ToastUtils.show(messageRes)
+}
